A failing regression case tells us too little. Only the first failing test is explained, so a case with several broken checks has to be fixed and rerun once per check. A case stopped by an interval test also reports zero sim time and zero run time, and one that hits a time limit reports zero sim time.

One run should explain every test that fails, including final tests when an interval test fails on the end state. It should say at what sim time an interval test stopped the run, and record how far stopped cases got. Status codes and the text for a single end-of-run failure should stay the same.

The result of a case is a status, an explanation and two times, and today all of them are thinner than they need to be when something fails. Both test loops return at the first test that evaluates to false, after storing that test in d_lastIntervalTest or d_lastFinalTest. The explanation is then taken from that one remembered test. Whatever comes later in the array is never evaluated, so nobody learns whether it would have failed too.

The same short circuit sits between the two groups. At the end of a run the condition is runIntervalTests and then runFinalTests joined with &&, so an interval test that fails on the end state hides every final test. At that point the engine has finished naturally and the final tests have a valid state to look at, which means the information is there and simply goes unused.

The times have a similar gap. When an interval test stops the run, the method returns before d_runTime is assigned, and d_simTime is only assigned in the branch for a natural finish. An interval failure therefore leaves both at 0, and a time-limit failure leaves the sim time at 0. The results writer puts getSimTime and getRunTime next to the explanation, so those zeros end up in the output, where they look like a run that never moved.

There is also an ordering problem in the callback that I want to settle while I am there, because the new reporting depends on it. It calls e.cancel() first and sets intervalTestFail afterwards. If the waiting thread notices the finished engine between those two calls, it reads false, carries on to the end-of-run checks and evaluates the interval tests again. If they happen to pass on that state, d_status is overwritten with STATUS_PASS. The failure has to be published before the engine is cancelled.

Remembering a test object is the wrong shape for reporting several failures, so I drop the two fields and collect texts instead. Each check fills a list with one explain() text per failing test, and that text is taken right after the evaluation. For interval tests this also means the text describes the moment of the failure, not whatever the test holds once the engine has wound down.

I considered keeping the two loops and turning the two fields into lists of failing tests. That would keep two nearly identical methods, and the callback would then be writing shared lists while the waiting thread may already be past its time limit. A local list in the callback, published as one finished string through an AtomicReference, avoids that. The callback no longer touches d_status, so the thread inside runImpl is the only one that sets the status and the explanation for failing tests.

The loops differ only in which method they call on which interface, so one generic runTests, taking the evaluation and the explanation as functions, covers both. It needs Predicate and Function from the standard library, plus List and ArrayList. AtomicBoolean has no use left once the string reference replaces it.

Evaluating more tests brings one new risk. A final test that sits behind a failing one never ran before, and it might throw on a state it does not expect. If that exception simply propagated, it would reach run() and turn a clear test failure into an interrupted one, losing the explanation already collected. So an exception is rethrown only while the list of failures is still empty, which is how a throwing test behaves now. Once something has failed, the exception is logged and added as one more entry. Because the interval and final checks at the end share one list, this also holds when the earlier failure came from the other group.

Rethrowing the caught Throwable compiles without a throws clause, because the functional interfaces declare no checked exceptions and the catch parameter is never reassigned. The evaluation methods cannot declare any either, since the current loops call them without a throws clause.

The status keeps its present precedence. If any interval test fails at the end, the code is STATUS_FAILINTERVALTEST even when final tests fail as well; STATUS_FAILFINALTEST means that only final tests failed. Callers compare the status with STATUS_PASS to find failures, and that comparison gives the same answer, apart from the narrow cancel race, where a lost failure is now reported.

Take a case with the final tests AllExited and LastExitBetween(10, 20), and suppose both evaluate to false, with the texts A and B. Under the present lines the loop stops at AllExited, the status is STATUS_FAILFINALTEST and the explanation is A. Under the new lines both are evaluated, the status is the same and the explanation is "[2 tests failed] A; B". If only the second fails, the explanation is plain B both before and after, because a single failure is passed through untouched. I keep everything on one line since the text also goes into a CSV column.

Now take NoOverlap(0.1) as an interval test that fails at sim time 3.2 with the text C. Today the explanation is C, and both times are 0. With the new lines it is "[Stopped at sim time 3.20] C", where the decimal sign follows the default locale, the run time is measured from tStart, and the sim time is what the KB reports once the wait is over. That last value may sit slightly past 3.2, because the engine probably completes the step it is in before it stops. This is why the exact moment goes into the text. The callback also skips further checks once a failure is stored, so a second tick before the engine stops cannot replace the first report.

For the time limits, moving the sim time assignment ahead of the branches is enough: a case cut off halfway now records the sim time it had reached, which tells a slow model from a stuck one. Their status codes are chosen by the same conditions as before. An engine exception is still thrown before either time is taken, so those cases keep their zeros, and the field comment has to say so. I should still check that nothing reading the results treats a sim time of 0 as a marker for failure.

Tests should pin down four things with small stub tests. Two failing final tests must both appear in order, while a single one must give exactly its own text. An interval test failing on the end state together with a failing final test must give the interval status and both texts. A throwing test placed after a failing one must leave the status as a test failure, while a throwing test placed first must still end as an interrupted case. Finally, an interval test that fails partway must give the stopped prefix and a sim time above 0.

@@ -3,9 +3,9 @@
  * and starts an Engine, which runs on its own thread. It then polls until the engine finishes or
  * the wall-clock limit passes, and records a STATUS_* code and an explanation. Interval tests are
  * checked through a timed callback with a 0.1 interval during the run and once more at the end,
- * followed by the final tests. The most recently evaluated test is remembered, so a failing test's
- * explain() text becomes the result. The tests must be set before run(), and run() empties them
- * again when it ends.
+ * followed by the final tests. Every test of a check is evaluated, and the explain() texts of all
+ * failing ones together become the result. The tests must be set before run(), and run() empties
+ * them again when it ends.
  */
 package inferno.test;
 
@@ -25,8 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -78,19 +81,12 @@
 	/** STATUS_* constant */
 	private int d_status;
 	
-	/**
-	 * Most recently evaluated tests; after a failure each holds the failing test, whose explain()
-	 * text updateExplanation reports.
-	 */
-	private IIntervalTest d_lastIntervalTest;
-	private IFinalTest d_lastFinalTest;
-	
 	/** Actual time elapsed in KB engine run */
 	private long d_runTime;
 	
 	/**
-	 * Sim time reached when the engine finishes naturally; stays 0 if the case fails on time
-	 * limits, on an interval test during the run, or while loading.
+	 * Sim time reached when the run ends, whether the engine finishes naturally, is stopped by an
+	 * interval test or hits a time limit; stays 0 if loading fails or the engine run throws.
 	 */
 	private double d_simTime;
 
@@ -130,8 +126,6 @@
 		
 		// -1 matches no STATUS_* constant and marks a case that has not been run yet.
 		d_status = -1;
-		d_lastIntervalTest = null;
-		d_lastFinalTest = null;
 		
 		d_intervalTests = new IIntervalTest[0];
 		d_finalTests = new IFinalTest[0];
@@ -167,9 +161,6 @@
 	}
 	
 	public int getStatus() { return d_status; }
-	
-	private IIntervalTest getLastIntervalTest() { return d_lastIntervalTest; }
-	private IFinalTest getLastFinalTest() { return d_lastFinalTest; }
 	
 	/**
 	 * Both setters return this so calls can be chained after construction; cleanup() replaces the
@@ -220,8 +211,7 @@
 	                Thread.setDefaultUncaughtExceptionHandler(null);
 	            }
 
-	            // Order matters: the explanation must be final before printStatus logs it, and
-	            // cleanup runs last because updateExplanation reads the last evaluated tests.
+	            // Order matters: the explanation must be final before printStatus logs it.
 	            updateExplanation();
 	            
 	            printStatus();
@@ -254,9 +244,8 @@
            		setExpl("");
            		break;
         	case STATUS_FAILINTERVALTEST:
-        		setExpl(getLastIntervalTest().explain());
-        		break;
-        	case STATUS_FAILFINALTEST:	setExpl(getLastFinalTest().explain());
+        	case STATUS_FAILFINALTEST:
+        		// runImpl has already stored the texts of all failing tests.
         		break;
         	case STATUS_NOSTART:		setExpl("[Unable to start test] " + getExpl());
         		break;
@@ -276,9 +265,7 @@
 	 */
 	private void cleanup() {
 		d_intervalTests = new IIntervalTest[0];
-		d_lastIntervalTest = null;
 		d_finalTests = new IFinalTest[0];
-		d_lastFinalTest = null;
 	}
 	
 	/**
@@ -340,17 +327,21 @@
 			return;
 		}
 		
-		// Set inside the timed callback and read by this thread after the wait loop, hence atomic.
-		final AtomicBoolean intervalTestFail = new AtomicBoolean(false);
+		// Explanation of the interval check that stopped the run, or null. Set inside the timed
+		// callback and read by this thread after the wait loop, hence atomic. The callback leaves
+		// d_status and the explanation to this thread.
+		final AtomicReference<String> intervalFailure = new AtomicReference<String>();
 		
 		// Set a timed callback to check interval tests
 		e.setTimedCallback(0.1, new Runnable() { public void run() { synchronized(this) {
-			// Skips checking once the engine is done. A failing interval test cancels the engine,
-			// so the wait loop below ends before the time limit.
-			if (e.isFinished()) return;
-			if (!runIntervalTests(kb, d_intervalTests)) { 
+			// Skips checking once the engine is done or a check has failed. A failing interval
+			// test cancels the engine, so the wait loop below ends before the time limit.
+			if (e.isFinished() || intervalFailure.get() != null) return;
+			final List<String> failures = new ArrayList<String>();
+			if (!runTests(d_intervalTests, test -> test.evalInterval(kb), test -> test.explain(), failures)) {
+				// Stored before cancelling, so that a finished engine is never seen without it.
+				intervalFailure.set(String.format("[Stopped at sim time %.2f] %s", kb.getCurrentSimTime(), joinFailures(failures)));
 				e.cancel();
-				intervalTestFail.set(true);
 			}
 		}}});
 		
@@ -376,23 +367,33 @@
 		// Anything this throws reaches run() and becomes STATUS_FAILINT.
 		e.throwCaughtExceptionIfPresent();
 
-		// If a interval test failed, well return
-		if (intervalTestFail.get()) return;
-		
-		// At the end measure run and sim time
+		// At the end measure run and sim time, however the run ended
 		d_runTime = System.currentTimeMillis() - tStart;
+		d_simTime = kb.getCurrentSimTime();
+		
+		// If an interval test stopped the run, there is no end state to check
+		if (intervalFailure.get() != null) {
+			d_status = STATUS_FAILINTERVALTEST;
+			setExpl(intervalFailure.get());
+			return;
+		}
 		
 		// Ensure the engine terminated "naturally"
 		if (e.isFinished() && (theUtil.le( kb.getCurrentSimTime(), kb.getParams().max_time,
 		                           1e-6 + kb.getParams().dt_init) || kb.getParams().max_time == 0.)) {
-			// Engine finished
-			d_simTime = kb.getCurrentSimTime();
+			// Engine finished: interval tests run once more on the end state, and final tests run
+			// even if one of them fails, so that a single run reports everything that is wrong.
+			final List<String> failures = new ArrayList<String>();
+			final boolean intervalPassed = runTests(d_intervalTests, test -> test.evalInterval(kb), test -> test.explain(), failures);
+			final boolean finalPassed = runTests(d_finalTests, test -> test.evalFinal(kb), test -> test.explain(), failures);
 			
-			// Run interval and final tests
-			if (runIntervalTests(kb, d_intervalTests) && runFinalTests(kb, d_finalTests)) {
-				// Interval tests run once more on the end state, and final tests run only if they
-				// all pass; a failing test has already set d_status itself.
+			if (intervalPassed && finalPassed) {
 				d_status = STATUS_PASS;
+			}
+			else {
+				// A failing interval test decides the status when both kinds fail.
+				d_status = intervalPassed ? STATUS_FAILFINALTEST : STATUS_FAILINTERVALTEST;
+				setExpl(joinFailures(failures));
 			}
 		}
 		else {
@@ -511,34 +512,34 @@
 	}
 	
 	/**
-	 * Stops at the first failing test and sets FAILINTERVALTEST, and d_lastIntervalTest keeps that
-	 * test; an empty array passes. Called from the timed callback during the run and once after
-	 * it.
-	 */
-	private boolean runIntervalTests(KB kb, IIntervalTest[] tests) {
-		for (IIntervalTest test : tests) {
-			d_lastIntervalTest = test;
-			if (!test.evalInterval(kb)) {
-				d_status = STATUS_FAILINTERVALTEST;
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Same pattern as the interval tests: the first failure sets FAILFINALTEST and stops, and an
-	 * empty array passes.
-	 */
-	private boolean runFinalTests(KB kb, IFinalTest[] tests) {
-		for (IFinalTest test : tests) {
-			d_lastFinalTest = test;
-			if (!test.evalFinal(kb)) {
-				d_status = STATUS_FAILFINALTEST;
-				return false;
-			}
-		}
-		return true;
+	 * Evaluates every test, adds one text per failing test to failures and returns whether all of
+	 * them passed; an empty array passes. An exception from a test is rethrown only while failures
+	 * is empty; after that it counts as one more failure, so it cannot hide the earlier ones.
+	 */
+	private static <T> boolean runTests(T[] tests, Predicate<T> eval, Function<T, String> explain, List<String> failures) {
+		boolean passed = true;
+		for (T test : tests) {
+			try {
+				if (eval.test(test)) continue;
+				failures.add(explain.apply(test));
+			}
+			catch (Throwable t) {
+				if (failures.isEmpty()) throw t;
+				LOGGER.log(Level.SEVERE, t.toString(), t);
+				failures.add(String.format("%s threw %s: %s", test.getClass().getSimpleName(), t.getClass().getSimpleName(), t.getLocalizedMessage()));
+			}
+			passed = false;
+		}
+		return passed;
+	}
+	
+	/**
+	 * A single failure keeps its own text; several are counted and joined on one line, for example
+	 * "[2 tests failed] A; B".
+	 */
+	private static String joinFailures(List<String> failures) {
+		if (failures.size() == 1) return failures.get(0);
+		return String.format("[%d tests failed] %s", failures.size(), String.join("; ", failures));
 	}
 
 	public void setExpl(String d_expl) {
